The blocked users screen reloads its list every time it resumes, and it loses the user's place when it does. Someone who has scrolled far down, leaves for another screen and comes back can land at the top, because the placeholder rows shown during loading replace the long list. Returning to the screen, or having it recreated, should bring the user back to the row they were looking at, at the same offset. If the list has become shorter, it should stop at its end. Once the user scrolls again, the screen must not pull them back.

The cause sits in two places that are each reasonable alone. `onResume` calls `viewModel.loadBlockedUsers()` on every resume, and its comment says that this shows the skeleton and then a fresh list. `submitList` assigns each list to `adapter.items` and calls `notifyDataSetChanged()`. Nothing in either place remembers where the user was, so the position survives only if `RecyclerView` manages to keep it alone.

`RecyclerView` can keep it only while the new content still has a row at the old position. After a full change notification, `LinearLayoutManager` looks for a laid-out child whose position fits the new item count and anchors on that. If no child fits, it starts again from row 0. A skeleton is probably a handful of placeholder rows, so anyone deeper in the list than that loses their place as soon as the skeleton is laid out. The fresh list then arrives with the layout already at the top.

Take a user whose first visible row is 12, with its top 20 pixels above the list's top edge, a skeleton of 6 rows and a fresh list of 30. Today the skeleton has no row 12, so layout falls back to row 0, and the 30 rows then also start at row 0. With the new code, position 12 and offset -20 are recorded before the reload. The skeleton gets a scroll request for row 5, its last one, and the fresh list gets one for row 12 with offset -20, which is where the user was.

One alternative is to stop reloading on resume, or to skip the skeleton. The comment in `onResume` presents both as intended, and a stale list of blocked users would be a worse outcome than a lost position. Another is to replace `notifyDataSetChanged()` with computed differences. That would not help, because a short skeleton really does remove the old rows, and the comment in `submitList` says the full rebind is how title, progress and click changes reach the screen. I therefore leave loading and binding alone and add a remembered position beside them.

The awkward part is knowing when the remembered position has done its job. The activity receives skeleton, fallback and real lists through the same path, and `submitList` has no marker that tells them apart. Guessing from the list size would be fragile. Instead I keep the anchor and reapply it after every list until the user scrolls. While nobody has scrolled, reapplying it to a list that still reaches that row, for example after a block or unblock action, asks for the place already on screen, so it causes no jump.

To detect a user scroll I use `onScrolled` with a nonzero `dy` instead of waiting for the dragging state. A mouse wheel or keyboard navigation can move the list without a drag, and these should release the anchor too. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, but with both deltas at zero, and `scrollToPositionWithOffset` works through layout. Restoring the position therefore does not release the anchor by itself. If the user scrolls the skeleton while it is loading, the anchor is dropped and the fresh list does not drag them back.

I take the position in `onResume`, just before the reload starts, because that is the last moment when the old rows are certain to be laid out. Taking it when the activity pauses looks natural, but a fling can still be running then, and its next movement would release the anchor again. On the very first resume there are no laid-out children, so `findViewByPosition` returns null and nothing is recorded. If an anchor already exists, the capture leaves it alone. That matters when the user leaves while a skeleton is showing, since the clamped skeleton position must not overwrite the real one.

Recreation needs the same information in the saved state. `RecyclerView` can restore its own layout state, but that is used up by the first layouts, and the skeleton can be one of those. I write the anchor's position and offset in `onSaveInstanceState`, after one more attempt to capture it, and read them in `onCreate` before any list is delivered. When the key is absent the anchor stays null. The later scroll request takes precedence over the layout manager's own pending state, so the two mechanisms do not fight.

The offset has to use the same origin as `scrollToPositionWithOffset`, which counts from the inner edge of the list's top padding to the top of the row including its decoration and margin. So I take `getDecoratedTop`, then subtract the row's top margin and the layout manager's `paddingTop`. With a padding of 8, no margin and a decorated top of -12, the stored offset is -20, and restoring it puts the row back at -12. Storing the bare top of the row would shift the list down by the padding on return.

A list shorter than the anchor needs explicit clamping, because `LinearLayoutManager` discards a scroll request for a position that does not exist. If the user was at row 12 and the fresh list has 10 rows, the request goes to row 9 and layout settles at the end of the list. An empty list has no valid row, so the restore returns without a request. In both cases the stored anchor keeps its original value, so a short fallback list after a failed load does not erase the place for the next successful one.

The anchor is a position and not an identity. If a row above it disappears between two loads, the user lands one row further along than before. Following a particular user would need a stable identifier on `SectionItem`, and I do not want to assume that every kind of row has one. For a reload that usually returns nearly the same list, I accept that small shift.

The code looks up the layout manager with a safe cast to `LinearLayoutManager`. The layout probably declares one, and that should be checked. With any other kind, both capture and restore do nothing and the screen behaves as it does today. The injected fields keep their names and types, so `injectBlockedUsersList(target: BlockedUsersListActivity)` and the static `setAnalytics` setter that work with this activity are unaffected.

A test should feed a 30-row list, scroll to row 12, resume again, deliver 6 rows and then 30, and expect row 12 first at the same offset. A second should end with 10 rows and expect the list at its end. A third should scroll between the skeleton and the fresh list and expect no jump to row 12. A recreation test should repeat the first case through saved state, and one with a nonzero list padding would pin the offset calculation.

@@ -2,7 +2,8 @@
  * Screen that lists blocked users and lets the user block or unblock each one again. onCreate
  * injects dependencies, sets the theme and layout, and connects the adapter and snackbar to the
  * view model's LiveData. The view model reloads the list on every resume. Each new list replaces
- * the adapter's items, and queued error events appear as a snackbar.
+ * the adapter's items, and queued error events appear as a snackbar. The scroll position is kept
+ * across these reloads and across recreation until the user scrolls again.
  */
 package com.ralnoto.tracker.shared.features.complaint.ui.blockedUsersList
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnoto.tracker.legacy.activities.EventBusActivity
 import com.ralnoto.tracker.legacy.features.analytics.AnalyticsTracker
@@ -43,7 +45,11 @@
         toolbar.setupNavigation(this, brandManager)
 
         val adapter = BlockedUsersAdapter(imageDownloadService)
-        findViewById<RecyclerView>(R.id.blockedUsersRecyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.blockedUsersRecyclerView)
+        recyclerView.adapter = adapter
+        // Read before any list is delivered, so the first one can already return to the saved row.
+        scrollAnchor = savedInstanceState?.let { readScrollAnchor(it) }
+        recyclerView.addOnScrollListener(anchorReleaseListener)
 
         // Each emitted list replaces the adapter content whole, including skeleton and fallback
         // lists.
@@ -56,9 +62,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The reload replaces the rows on screen, so the position has to be taken first.
+        captureScrollAnchor()
         // Runs on every resume, not just the first, so coming back to the screen shows the
         // skeleton and then a fresh list.
         viewModel.loadBlockedUsers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollAnchor()
+        scrollAnchor?.let {
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
     }
 
     // region ViewModel
@@ -79,6 +96,54 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
     // endregion Injected
+
+    // region Scroll Position
+    /**
+     * A row and the distance of its top edge from the top of the list's content area.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * The place to return to after each new list, or null once the user has scrolled away from it.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    private val anchorReleaseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, but with zero deltas; only real scrolling counts.
+            if (dy != 0) scrollAnchor = null
+        }
+    }
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = findViewById<RecyclerView>(R.id.blockedUsersRecyclerView).layoutManager as? LinearLayoutManager
+
+    private fun captureScrollAnchor() {
+        // An anchor that is still held is the user's real place; the rows now on screen may be
+        // only a skeleton.
+        if (scrollAnchor != null) return
+        val layoutManager = listLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null before the first layout, when there is no position to remember.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        scrollAnchor = ScrollAnchor(position, offset)
+    }
+
+    private fun restoreScrollAnchor(itemCount: Int) {
+        val anchor = scrollAnchor ?: return
+        if (itemCount == 0) return
+        // A shorter list stops at its last row. The anchor itself is kept for the next list.
+        val position = anchor.position.coerceAtMost(itemCount - 1)
+        listLayoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun readScrollAnchor(state: Bundle): ScrollAnchor? {
+        if (!state.containsKey(KEY_ANCHOR_POSITION)) return null
+        return ScrollAnchor(state.getInt(KEY_ANCHOR_POSITION), state.getInt(KEY_ANCHOR_OFFSET))
+    }
+    // endregion Scroll Position
 
     // region Snackbar
     private var snackbar: CustomSnackbar? = null
@@ -109,6 +174,7 @@
         // Rebinds every row. This is how per-row title, progress and click changes from the view
         // model reach the screen.
         adapter.notifyDataSetChanged()
+        restoreScrollAnchor(adapter.itemCount)
     }
     // endregion Bind
 
@@ -122,4 +188,9 @@
         analytics.trackScreenEvent(ScreenEvent.WOL_BLOCK_USERS_SCREEN_CREATED, trackingState)
     }
     // endregion Analytics Events
+
+    private companion object {
+        const val KEY_ANCHOR_POSITION = "blocked_users_anchor_position"
+        const val KEY_ANCHOR_OFFSET = "blocked_users_anchor_offset"
+    }
 }
